The itinerary screen's tab-title colouring and its deferred tab switching are written out by hand in several places. The dimmed colour literal 0x8A000000 and Color.BLACK are repeated across view setup, the page listener and setUserVisibleHint, and two nearly identical Runnables are posted to the pager only to call changeFragment with different indexes. Changing the dimmed colour, or how a deferred switch is scheduled, means finding every copy. The screen should keep behaving exactly as it does now, with each colour and the posting logic defined once.

Title colours are set in four spots today. In onActivityCreated, the first-binding branch dims mTvMyTrips with 0x8A000000, and the reuse branch sets it to Color.BLACK. The page listener's onPageSelected sets mTvTitles[position] to black and then mTvTitles[current_index] to the dimmed value. setUserVisibleHint has a switch whose cases 1 and 2 each set the two titles to opposite colours. The dimmed literal appears four times. The only explanation of what it means is a comment in the listener.

The reuse branch of onActivityCreated also holds two anonymous Runnables posted to mVpViewPager. They differ only in passing 0 or 1 to changeFragment. The comment says posting keeps the call on the UI thread, but that reasoning sits on just one of the copies.

I want two private constants for the selected and dimmed colours, with the ARGB explanation moved onto the dimmed one. I also want two small helpers. highlightTitle takes a selected title and an unselected title, sets the first to the selected colour, then sets the second to the dimmed colour. postChangeFragment posts changeFragment(position) to the pager. The reuse branch then reads as a plain choice between postChangeFragment(0) and postChangeFragment(1). The onPageSelected body and both switch cases in setUserVisibleHint each become a single highlightTitle call.

An alternative is to let each spot recolour both titles from an index, for example by always reading mTvTitles. I don't take it. setUserVisibleHint reads the pager's current item and, in case 1, shows the suggestions title in black and my trips dimmed. That is the opposite of onPageSelected's mapping. Case 2 also cannot happen with only two pages. An index-based helper would silently change what case 1 shows. Passing the two views explicitly keeps each call site's current pairing, odd or not. This is a pure refactor, so whether case 1 is right stays a separate question.

Order inside highlightTitle matters. onPageSelected today colours the new title first and the old one second. If position equals current_index, both writes hit the same view and the dimmed colour wins. The helper writes in the same order, so that edge case still ends dimmed.

Here is an example. The pager moves from tab 0 to tab 1, so current_index is 0 and position is 1. The old code sets tv02 black and then tv01 to 0x8A000000. The new call highlightTitle(mTvTitles[1], mTvTitles[0]) does exactly that. When setUserVisibleHint runs after the first load with the pager on item 1, the old code makes mTvSuggested black and mTvMyTrips dimmed. The new call highlightTitle(mTvSuggested, mTvMyTrips) gives the same result. With topFlag "top" in the reuse branch, the old and new code both post changeFragment(0). With addFlag "add_trip", both post changeFragment(1) and then make tv02 black.

Some things stay unchanged. The reuse branch still looks up tv02 again and colours it black outside the "top" case. The first-binding branch still dims tv02 before initVPager. changeFragment remains public and unchanged, because the suggestions tab calls it with 1 through the main activity. The static isAddTrip flag that two activities set is also left alone. The helpers capture nothing new. postChangeFragment's parameter is final so the Runnable can read it, and highlightTitle is an instance method the anonymous listener can call. No new imports are needed, since Color and TextView are already imported.

A test should pin down the colours after a page change in both directions, and after a selection of the page that is already current, which must end dimmed. It should also cover setUserVisibleHint on item 1 after the first call, where suggestions should show black and my trips dimmed, and that "top" and "add_trip" arguments on a reused layout land on pages 0 and 1 respectively.

@@ -65,6 +65,13 @@
     private Bundle bundle;
     private boolean fristLoad = true;
 
+    /** Colour of the selected tab title. */
+    private static final int TAB_SELECTED_COLOR = Color.BLACK;
+    /**
+     * Black with a partial alpha in ARGB. It is the dimmed colour given to each unselected title.
+     */
+    private static final int TAB_UNSELECTED_COLOR = 0x8A000000;
+
     /**
      * Static so that other screens can request a switch without a reference to this fragment.
      * onResume reads both flags and clears them.
@@ -89,7 +96,7 @@
             mTvSuggested = (TextView) view.findViewById(R.id.tv01);
             mTvMyTrips = (TextView) view.findViewById(R.id.tv02);
             /*设置tab*/
-            mTvMyTrips.setTextColor(0x8A000000);
+            mTvMyTrips.setTextColor(TAB_UNSELECTED_COLOR);
             mTvSuggested.setOnClickListener(this);
             mTvMyTrips.setOnClickListener(this);
             initVPager();
@@ -104,25 +111,16 @@
             mVpViewPager.setAdapter(tabPageAdapter);
             // 点击首页的旅の計画 跳转到おすすめ
             if ("top".equals(topFlag)) {
-                // changeFragment is posted to the view pager, so it runs on the UI thread.
-                mVpViewPager.post(new Runnable() {
-                    @Override public void run() {
-                        changeFragment(0);
-                    }
-                });
+                postChangeFragment(0);
             } else {
                 if ("add_trip".equals(addFlag)) {
                     // 行程追加後は自分の行程へ
-                    mVpViewPager.post(new Runnable() {
-                        @Override public void run() {
-                            changeFragment(1);
-                        }
-                    });
+                    postChangeFragment(1);
                 }
                 // Outside the "top" case the my-trips title is looked up again and shown in the
                 // selected color.
                 mTvMyTrips = (TextView) view.findViewById(R.id.tv02);
-                mTvMyTrips.setTextColor(Color.BLACK);
+                mTvMyTrips.setTextColor(TAB_SELECTED_COLOR);
             }
         }
     }
@@ -202,10 +200,7 @@
                 animation.setDuration(500);
                 mIvCursor.startAnimation(animation);
                 /*tab颜色*/
-                mTvTitles[position].setTextColor(Color.BLACK);
-                // 0x8A000000 is black with a partial alpha in ARGB. It is the dimmed colour given
-                // to each unselected title.
-                mTvTitles[current_index].setTextColor(0x8A000000);
+                highlightTitle(mTvTitles[position], mTvTitles[current_index]);
                 current_index = position;
             }
 
@@ -299,6 +294,26 @@
 
     }
 
+    /**
+     * Posts changeFragment to the view pager, so it runs on the UI thread.
+     */
+    private void postChangeFragment(final int position) {
+        mVpViewPager.post(new Runnable() {
+            @Override public void run() {
+                changeFragment(position);
+            }
+        });
+    }
+
+    /**
+     * Sets the first title to the selected colour and then the second to the dimmed colour, so the
+     * dimmed colour wins when both are the same view.
+     */
+    private void highlightTitle(TextView selected, TextView unselected) {
+        selected.setTextColor(TAB_SELECTED_COLOR);
+        unselected.setTextColor(TAB_UNSELECTED_COLOR);
+    }
+
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
 
         // The first visible call only clears fristLoad. Later calls recolour the titles from the
@@ -313,12 +328,10 @@
                 int currentResId = mVpViewPager.getCurrentItem();
                 switch (currentResId) {
                     case 1:
-                        mTvSuggested.setTextColor(Color.BLACK);
-                        mTvMyTrips.setTextColor(0x8A000000);
+                        highlightTitle(mTvSuggested, mTvMyTrips);
                         break;
                     case 2:
-                        mTvSuggested.setTextColor(0x8A000000);
-                        mTvMyTrips.setTextColor(Color.BLACK);
+                        highlightTitle(mTvMyTrips, mTvSuggested);
                         break;
                     default:
                         break;
